Building the table list screen and reacting to a tap on a table are tangled together in `onCreateView`. The database is opened in two places with a bare `0` as the mode, the list view is looked up twice, and the tap code declares a second mutable `dataBase` that shadows the first. Column names are collected through a size check and a loop. Please make this code read plainly, so that it can be changed safely. Everything the screen does must stay the same.

`onCreateView` currently does two jobs. It opens the database, reads the table names from `sqlite_master` and sets up the `RecyclerView`. Then, inside the argument list of `NameAdapter`, it also holds the whole reaction to a tap: opening the database again, reading the rows, working out the columns and adding a `DbTableDetailFragment`. Someone who only wants to see how the list is built has to read past all of that to find the closing bracket of the adapter call.

The nesting also creates a naming trap. Both levels declare `var dataBase`, so the inner variable hides the outer one, although neither is ever reassigned. The two open calls are identical, and each passes a literal `0` whose meaning is explained only by a comment above the first. The outer query also uses `dataBase!!` while the inner one does not, which suggests a difference in nullability that does not exist.

I prefer to move the tap reaction into a private `showTable` method that takes the table name, and to put the open call in a private `openDatabase` method that uses `Context.MODE_PRIVATE`. That constant has the value 0, so the platform receives the same argument. The listener then only casts the tag to `String` and passes it on. Because both helpers are private and the constructor keeps its single `dbName` parameter, the activity that creates `DbTableFragment(readPath)` needs no change.

An obvious alternative is to let the listener capture the outer `dataBase` and drop the second open call. That would remove the shadowing too, but it would tie every tap to the handle obtained when the view was built, whereas today each tap opens the database afresh. This is a readability change, so I keep one open per tap. For the same reason I leave the lifetime of the handles alone: these lines do not close them today, and deciding when to do so is a separate question.

The column names are the other awkward part. The present code creates an empty `ArrayList`, checks `rows.size > 0` and then copies the keys of `rows[0]` one at a time. The same result fits in one expression: take the first row if there is one, use its keys or an empty set, and build the list from that. I keep the concrete `ArrayList<String>` type, because `DbTableDetailFragment` receives one now and its constructor may well require it.

Take a table whose first row has the keys `id` and `name`. The present loop adds them in iteration order and gives `[id, name]`; the new expression copies the same key set in the same order and also gives `[id, name]`. For a table without rows, the present condition is false and the list stays empty. In the new form `firstOrNull()` returns null, `orEmpty()` supplies an empty set, and the result is again an empty list. The comment about the grid falling back to one column therefore still applies, with a small rewording, since the list no longer starts empty and gets filled.

Tests should pin down those two cases, a populated table and an empty one, by checking the column list that reaches the detail fragment. It is also worth checking that a tap adds the detail fragment to `R.id.content` under the `table_detail` back-stack entry, and that going back reveals the table list. The `activity!!` assertions remain, so a missing activity still fails in the same manner. The only supporting change is two imports, one for `Context` and one for `SQLiteDatabase`, which I state as the return type so that `openDatabase` does not expose a platform type.

@@ -8,6 +8,8 @@
 package us.renbenix.messer.db
 
 import adapter.NameAdapter
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatImageView
@@ -23,29 +25,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.db_table_layout, container, false)
-        // Mode 0 is MODE_PRIVATE, and a missing file is created empty rather than failing.
-        var dataBase = activity!!.openOrCreateDatabase(dbName, 0, null)
         // Table names are listed in the sqlite_master table
-        val tableNames = dataBase!!.select("sqlite_master").whereSimple("type = ?", "table").parseList(TableNameParser())
+        val tableNames = openDatabase().select("sqlite_master").whereSimple("type = ?", "table").parseList(TableNameParser())
 
-        view.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recyclerview).adapter = NameAdapter(tableNames, View.OnClickListener { v ->
-            val tableName = v.tag as String
-            var dataBase = activity!!.openOrCreateDatabase(dbName, 0, null)
-            val rows = dataBase.select(tableName).parseList(RowMapper())
-            val columnNames = ArrayList<String>()
-            // An empty table yields no rows, so columnNames stays empty and the grid falls back to
-            // one column.
-            if (rows.size > 0) {
-                rows[0].keys.forEach { columnNames.add(it) }
-            }
-
-            val fragmentManager = activity!!.supportFragmentManager
-            val detailFragment = DbTableDetailFragment(tableName, columnNames, rows)
-            // The system back press pops this entry, which removes the detail grid and shows the
-            // table list again.
-            fragmentManager.beginTransaction().add(R.id.content, detailFragment).addToBackStack("table_detail").commit()
-        })
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = NameAdapter(tableNames, View.OnClickListener { v -> showTable(v.tag as String) })
 
         view.findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
             activity!!.finish()
@@ -57,4 +42,18 @@
         super.onDestroyView()
     }
 
+    private fun showTable(tableName: String) {
+        val rows = openDatabase().select(tableName).parseList(RowMapper())
+        // An empty table yields no rows, so columnNames is empty and the grid falls back to
+        // one column.
+        val columnNames = ArrayList<String>(rows.firstOrNull()?.keys.orEmpty())
+        val detailFragment = DbTableDetailFragment(tableName, columnNames, rows)
+        // The system back press pops this entry, which removes the detail grid and shows the
+        // table list again.
+        activity!!.supportFragmentManager.beginTransaction().add(R.id.content, detailFragment).addToBackStack("table_detail").commit()
+    }
+
+    // A missing file is created empty rather than failing.
+    private fun openDatabase(): SQLiteDatabase = activity!!.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
+
 }
